Deciding whether an item has a given combat stat takes more work than it should. The item only hands out boxed minimum and maximum values, so each item screen fetches and unboxes them itself, with the most work spent on ranges that are absent, and a value that was never filled in makes the check fail. An item should be able to say in one inexpensive question whether it has physics or magic attack, physics or magic defense, hp or mp, with a missing value counting as absent. Existing accessors and the serialized form must stay as they are, so screens can move over separately.

The record offers its stats only as raw values. The setters store whatever Integer they are given, the getters return that same reference, and the header comment sums this up by saying the remaining members are plain accessors without checks. Nothing on the item answers the question that a screen asks first, which is whether a stat is there at all. Every caller has to build that answer from the numbers.

I know that the forge panel tests physics attack by comparing both ends of the range with 0, and hp and mp the same way, and that the pack panel does this for both defense ranges. Those checks probably run once for each item shown, so this is the closest thing to a hot path that a record of this kind has.

The cost is modest and I want to be exact about it. The getters allocate nothing, because they return a stored reference. What a caller pays is an accessor call plus an unboxing for each value it looks at. For a range whose minimum is 0 that means two accessor calls and two unboxings. An absent range is always such a case, and most equipment probably lacks several of the four ranges, so the most expensive form of the check is also likely to be a common one.

I put the question on the item itself, with one method per stat: hasPhysicsAttack, hasMagicAttack, hasPhysicsDefense, hasMagicDefense, hasHp and hasMp. Each reads its fields directly into locals, so a range costs one call from outside and no accessor calls inside. The second field is read only when the first has not already settled the matter, which keeps the short circuit that callers have in their own comparisons.

Take a physics attack of 0 to 15. Today a caller fetches the Integer 0, unboxes it, finds it equal to 0, fetches the Integer 15, unboxes that and arrives at true, which is four calls. With hasPhysicsAttack the caller makes one call, and inside it the two values are unboxed, so the same true comes from three. A range of 0 to 0 has the same counts and ends in false. With a minimum of 8 the caller makes two calls today and two afterwards, so nothing is gained there and nothing is lost.

For hp and mp the count does not drop, since there is one value and one accessor to begin with. I still include them, because a panel that asks about four ranges through one kind of question and about hp and mp through another would be awkward. They also share the second weakness, which is what happens when a value is missing.

All of these fields are Integer, so null is a legal state. Comparing a null Integer with 0 unboxes it and throws a NullPointerException. A minimum of null with a maximum of 5 fails that way in a caller's comparison today, whereas hasPhysicsAttack skips the null, looks at the maximum and returns true. If both are null it returns false, and a null hp gives false from hasHp. Treating a missing number as an absent stat is the natural reading for a display. It is also the one place where the new answer differs from the hand-written comparison.

I keep the test as different from 0 and do not tighten it to greater than 0. A negative value counts as present in the comparisons that callers write now, and a screen that moves over should show the same stats for every item that has its numbers filled in. Whether negative stats make sense is a separate question, and a check meant to be cheaper should not settle it quietly.

I considered keeping a precomputed set of flags on the item, so that later questions would not unbox at all. That needs an extra field which every stat setter must keep up to date, and which has to be rebuilt whenever an item is filled without going through the setters, as deserialization does. A stale flag would hide a real stat, which is far worse than an unboxing. Switching the fields to int would remove the boxing altogether, but it would change the serialized form and lose the difference between 0 and missing, so I rule that out as well.

A small shared helper for the null and zero test would shorten the four range methods, but it would add back a call for each value, and calls are exactly what I am trying to save. The bodies are short enough that four similar copies remain easy to check against one another. The main risk is a copied field name, such as a defense check that reads an attack field, and that is simple to catch in a test.

The naming is deliberate. Some serializers treat methods that start with get or is as properties, and this is a serializable record that probably crosses the wire. A has prefix stays clear of that convention, and since no field is added, the stored state is unaffected. The existing getters and setters stay as they are, so current callers compile and behave as before. The header comment does need correcting, because it describes everything apart from equality as unchecked accessors.

A test should set one stat at a time and confirm that only its own method answers true, which pins down the field names. For each range it should cover 0 and 0, 0 and 15, 8 and 0, null and 5, and null and null, expecting false, true, true, true and false. For hp and mp, the values null, 0, 20 and -1 are enough, giving false, false, true and true. Moving the screens over is a separate step, and the gain appears only once they ask the new question.

@@ -2,8 +2,10 @@
  * Describes one item owned by a character as a serializable record: its identity (id, GUID,
  * itemId), stack count, pricing, upgrade levels and min/max attack and defense ranges. Identity
  * for equals and hashCode rests on id alone, so collections treat two records with the same id as
- * the same item whatever their other fields hold. The remaining members are plain accessors that
- * store and return values without checks.
+ * the same item whatever their other fields hold. The has methods tell whether a combat stat is
+ * present, reading the fields directly so that a screen drawing many items makes one call per
+ * stat; a stat whose values are all null or 0 is absent. The remaining members are plain accessors
+ * that store and return values without checks.
  */
 package com.cynelix.domain;
 
@@ -143,6 +145,19 @@
 		this.max_physics_attack = max_physics_attack;
 	}
 
+	/**
+	 * Whether the item has any physics attack, meaning that the min or the max is neither null
+	 * nor 0. Cheaper than comparing both getters with 0, and safe when a value is missing. The
+	 * max is read only when the min does not settle the answer.
+	 */
+	public boolean hasPhysicsAttack() {
+		final Integer min = min_physics_attack;
+		if (min != null && min.intValue() != 0)
+			return true;
+		final Integer max = max_physics_attack;
+		return max != null && max.intValue() != 0;
+	}
+
 	public Integer getMin_magic_attack() {
 		return min_magic_attack;
 	}
@@ -159,6 +174,18 @@
 		this.max_magic_attack = max_magic_attack;
 	}
 
+	/**
+	 * Whether the item has any magic attack, meaning that the min or the max is neither null
+	 * nor 0. The max is read only when the min does not settle the answer.
+	 */
+	public boolean hasMagicAttack() {
+		final Integer min = min_magic_attack;
+		if (min != null && min.intValue() != 0)
+			return true;
+		final Integer max = max_magic_attack;
+		return max != null && max.intValue() != 0;
+	}
+
 	public Integer getMin_physics_defense() {
 		return min_physics_defense;
 	}
@@ -175,6 +202,18 @@
 		this.max_physics_defense = max_physics_defense;
 	}
 
+	/**
+	 * Whether the item has any physics defense, meaning that the min or the max is neither null
+	 * nor 0. The max is read only when the min does not settle the answer.
+	 */
+	public boolean hasPhysicsDefense() {
+		final Integer min = min_physics_defense;
+		if (min != null && min.intValue() != 0)
+			return true;
+		final Integer max = max_physics_defense;
+		return max != null && max.intValue() != 0;
+	}
+
 	public Integer getMin_magic_defense() {
 		return min_magic_defense;
 	}
@@ -191,6 +230,18 @@
 		this.max_magic_defense = max_magic_defense;
 	}
 
+	/**
+	 * Whether the item has any magic defense, meaning that the min or the max is neither null
+	 * nor 0. The max is read only when the min does not settle the answer.
+	 */
+	public boolean hasMagicDefense() {
+		final Integer min = min_magic_defense;
+		if (min != null && min.intValue() != 0)
+			return true;
+		final Integer max = max_magic_defense;
+		return max != null && max.intValue() != 0;
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -254,6 +305,22 @@
 		this.mp = mp;
 	}
 
+	/**
+	 * Whether the item carries hp; a null hp counts as absent, the same as 0.
+	 */
+	public boolean hasHp() {
+		final Integer value = hp;
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Whether the item carries mp; a null mp counts as absent, the same as 0.
+	 */
+	public boolean hasMp() {
+		final Integer value = mp;
+		return value != null && value.intValue() != 0;
+	}
+
 	public Integer getForging() {
 		return forging;
 	}
